Startup does not always leave the device with a usable GUID. A value read from the external file goes into the preference without a format check, so a malformed file can leave getGuid returning "" on every run. A UUID stored unencrypted because encryption failed is never read back either. Callers that ask too early get "" and cannot learn when a value arrives.

After the file read ends, there should be one valid GUID, with any store lacking a valid value filled in. Early callers should be able to be told once it is available. Existing valid identifiers must not change.

The provider holds the same identifier in two places, a file and a preference, and the startup read is where the two meet. Today that meeting is written twice, once in the success callback and once in the error callback, and the two versions follow different rules. The error side knows how to generate a UUID and how to repair the file. The success side only knows how to fill an empty preference. The first thing that goes wrong here comes from that split.

The sharpest case is a file that reads successfully but holds something that is not a UUID. The success callback turns the bytes into a string and, if the preference lookup gives nothing, passes that string straight to saveUuidToPref. The lookup, however, yields "" for a value in a bad format. So the write side accepts what the read side refuses, and the refusal is permanent, because nothing on the success path ever generates a replacement.

Take a file whose content comes out as abc, with an empty preference. Under the present lines mSDCardValue becomes abc, the lookup returns "", and abc is encrypted and stored. The next getGuid decodes the preference, finds three characters where the pattern wants exactly 36, and returns "". On the next start the file reads successfully again, the preference again counts as empty, and abc is stored once more. The device never gets a GUID, although the code to create one sits a few lines away in the other callback.

With the new lines the same input ends differently. abc fails isValidUuid, the preference has nothing, so a UUID is generated, cached in mGuid and handed to saveUuid, which covers both stores. The following start finds a valid preference value and keeps it. One bad file therefore costs one regeneration and not a permanent blank.

I want one decision used by both callbacks, so both now call settleGuid, with the file's text on success and "" on failure. The order is a valid preference value, then a valid file value, then a new UUID. That is the precedence the present code already has where it works: success leaves a filled preference alone, and failure adopts the preference before it considers generating. Anyone with a good identifier today keeps it.

I could patch only the success callback by adding a format check and a copy of the generating branch. That would fix abc, but it would leave two copies of the same choice free to drift apart. Putting the check inside saveUuidToPref is no better, since that method can only refuse a value; it has no business deciding what should replace it.

One case needs restraint: both stores valid but different. It is tempting to overwrite the file so the two always match. Today a successful read never rewrites the file, and the path lies on external storage, where another program could probably be using it too. Two programs with different preferences would then overwrite each other at each start. So I repair the file only when it has no valid value, and a valid file that disagrees stays as it is.

The second gap is in the preference itself. When encrypt returns null, saveUuidToPref stores the plain UUID. The lookup then sends that text through Base64 decoding and decryption, which cannot sensibly return the original, so the fallback is written but effectively never read. If the file cannot be read either, startup generates a different UUID next time, and the device changes identity on each such run.

For a stored 123e4567-e89b-12d3-a456-426614174000, the present condition sees a non-empty string and goes on to decode it, very likely ending in "". The new condition first asks whether the stored text is already a valid UUID, and if so returns it as it stands. This should not misread an encrypted value: 36 bytes of input should give at least 36 bytes of cipher output, and Base64 makes at least 48 characters of that, while the pattern accepts exactly 36. The stored format stays the same; only the reader understands one more form that the writer already produces.

The third gap is about timing. getGuid can legitimately return "" while the read is under way, and a caller's only remedy is to ask again. Blocking inside getGuid until the read ends is a poor answer, because a caller may be on the main thread, and if the callbacks are delivered there the wait would never finish. I prefer whenGuidReady with a small listener: it answers immediately if a value is known, and otherwise holds the listener until settleGuid has chosen. Answering immediately from the preference is safe because the preference also wins the later decision, so a listener is not given a value that startup then replaces.

This makes the unlocked access to mGuid matter more. If a caller checks for a value and then adds itself to the list without a lock, the decision can fall in between and the listener waits for nothing. So getGuid becomes synchronized, and both the check-and-add and the decision run under the same monitor. The cost is that getGuid may wait briefly while a preference is read and written. The listeners themselves run after the monitor is released, so one that calls back into the provider from another thread and waits for it cannot lock things up.

When several listeners are waiting, an exception from one must not deprive the rest, so the loop logs it and continues, in the manner getGuid already uses for errors. On the immediate path the exception simply reaches the caller that registered, which is the natural place for it. A listener registered without init ever being called just waits, and the method's comment says so. A null byte array on success, which would fail in new String today, counts as an empty file value and takes the same route as a missing file.

For existing users little moves. GuidManager creates the provider with its no-argument constructor, and that stays valid. getGuid keeps its signature and still gives "" before anything is known. What becomes visible is that mGuid is also set after a successful read, that a malformed file is replaced, and that a plain fallback value is honoured. The overview at the top of the class describes the old split and the missing locking, so it has to be brought into line.

Tests should pin the decision by store contents: a malformed file with an empty preference yields a fresh valid GUID written to both; a malformed file with a good preference keeps the preference and repairs the file; a good file with an empty preference fills the preference; two valid but different values keep the preference and leave the file untouched. Beyond that, a plain UUID in the preference should come back unchanged, and a listener registered before the read ends should be called exactly once with the same value getGuid then returns, even when an earlier listener throws.

@@ -1,10 +1,11 @@
 /*
  * Keeps one random UUID as the device GUID in two encrypted stores: a file on external storage
- * handled through FileRequestManager, and a Base64 string in GuidPref. init starts a file read; on
- * success the file value fills an empty preference, and on failure the preference value is copied
- * to the file or, when both are empty, a new UUID is generated and written to both. getGuid
+ * handled through FileRequestManager, and a Base64 string in GuidPref. init starts a file read, and
+ * both of its outcomes end in settleGuid: a valid preference value wins, then a valid file value,
+ * then a newly generated UUID, and a store without a valid value is filled with the choice. getGuid
  * returns the cached mGuid, otherwise decodes the preference, so it can return "" until a value is
- * stored. mGuid is written from the request callbacks and from getGuid without locking.
+ * stored; whenGuidReady tells a caller as soon as there is one. mGuid and the waiting listeners are
+ * guarded by the provider's own monitor.
  */
 package com.yy.mobile.guid;
 
@@ -26,9 +27,21 @@
 import com.yy.mobile.util.Base64Utils;
 import com.yy.mobile.util.log.LogFacade;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class GuidProvider implements GuidSource {
+    /**
+     * Receives the GUID once it is known; see whenGuidReady.
+     */
+    public interface GuidReadyListener {
+        /**
+         * @param guid the device GUID, never empty
+         */
+        void onGuidReady(String guid);
+    }
+
     //sdcard保存key
     public static final String UUID_KEY = "uuid"; //sdcard
     //sdcard保存路径
@@ -39,6 +52,9 @@
 
     //总的guid
     protected String mGuid = "";
+
+    //等待guid的监听者
+    private final List<GuidReadyListener> mReadyListeners = new ArrayList<GuidReadyListener>();
 
     /**
      * The same cipher protects both stores, so the file and the preference value decrypt with one
@@ -55,7 +71,7 @@
     }
 
     @Override
-    public String getGuid() {
+    public synchronized String getGuid() {
         try {
             // Only an empty cache triggers a preference lookup; a failed lookup leaves "" so the
             // next call tries again.
@@ -73,6 +89,25 @@
         return mGuid;
     }
 
+    /**
+     * Hands the GUID to listener once: immediately on the calling thread when getGuid already has a
+     * value, otherwise on the thread that delivers the result of the file read started by init. If
+     * init is never called, the listener just waits.
+     */
+    public void whenGuidReady(GuidReadyListener listener) {
+        String guid;
+        // Checking and adding under one lock keeps settleGuid from finishing in between, which
+        // would leave the listener waiting for nothing.
+        synchronized (this) {
+            guid = getGuid();
+            if (guid == null || guid.length() < 1) {
+                mReadyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onGuidReady(guid);
+    }
+
     protected String generateUuid() {
         // randomUUID().toString() gives 32 hex digits and 4 hyphens, 36 characters in all, which
         // passes isValidUuid.
@@ -91,7 +126,8 @@
         // getBytes uses the default charset, matching new String(...) when the value is read back.
         byte[] uuidData = uuid.getBytes();
         byte[] encryptuuidData = mCrypto.encrypt(uuidData);
-        // If encryption returns null, the plain uuid is stored unchanged.
+        // If encryption returns null, the plain uuid is stored unchanged; queryUuidFromPref
+        // recognises it by its format.
         if (encryptuuidData != null) {
             uuid = Base64Utils.encodeToString(encryptuuidData, Base64.NO_WRAP);
         }
@@ -102,10 +138,12 @@
     protected String queryUuidFromPref() {
         String tmpGuid = GuidPref.getInstance().getUuid();
         LogFacade.debug(GuidLogConstants.TAG, "Query UUID from pref=%s", tmpGuid);
-        // An empty stored value skips decoding and is returned as "". Otherwise Base64 decoding,
-        // decryption and the format check must all succeed; a null decrypt result, a bad format or
-        // any exception from decoding each yields "".
-        if (tmpGuid != null && tmpGuid.length() > 0) {
+        // An empty stored value skips decoding and is returned as "". A plain UUID, stored when
+        // encryption failed, is returned as it is; the Base64 form of an encrypted UUID is longer
+        // than 36 characters, so the two are not confused. Otherwise Base64 decoding, decryption
+        // and the format check must all succeed; a null decrypt result, a bad format or any
+        // exception from decoding each yields "".
+        if (tmpGuid != null && tmpGuid.length() > 0 && !isValidUuid(tmpGuid)) {
             try {
                 byte[] temp = Base64Utils.decode(tmpGuid, Base64.NO_WRAP);
                 byte[] decryptData = mCrypto.decrypt(temp);
@@ -136,6 +174,48 @@
     }
 
     /**
+     * Ends the file read by choosing the GUID: a valid preference value first, then a valid file
+     * value, then a new UUID. A store without a valid value receives the choice. A valid file value
+     * that differs from the preference is left alone, as the file may be shared.
+     *
+     * @param fileGuid the text read from the file, or "" when there is none
+     */
+    private void settleGuid(String fileGuid) {
+        String guid;
+        List<GuidReadyListener> listeners;
+        synchronized (this) {
+            boolean fileValid = isValidUuid(fileGuid);
+            String pref = queryUuidFromPref();
+            if (pref != null && pref.length() > 0) {
+                mGuid = pref;
+                if (!fileValid) {
+                    saveUuidToSdCard(mGuid);
+                }
+            } else if (fileValid) {
+                //Pref中没有guid，缓存一份，并使用sdCardGuid
+                mGuid = fileGuid;
+                saveUuidToPref(mGuid);
+            } else {
+                //当sdCard和Prefer中都没有有效guid时，生成一个guid，并同时缓存到两份存储
+                mGuid = generateUuid();
+                saveUuid(mGuid);
+            }
+            guid = mGuid;
+            listeners = new ArrayList<GuidReadyListener>(mReadyListeners);
+            mReadyListeners.clear();
+        }
+        // Listeners run outside the lock, and one that fails does not keep the others from being
+        // told.
+        for (GuidReadyListener listener : listeners) {
+            try {
+                listener.onGuidReady(guid);
+            } catch (Throwable e) {
+                LogFacade.exception(GuidLogConstants.TAG, "onGuidReady error:", e);
+            }
+        }
+    }
+
+    /**
      * 取出sdcard中缓存的guid
      */
     protected void queryUuidFromSdCard() {
@@ -146,16 +226,11 @@
         request.setSuccessListener(new FileRequestSuccessListener<byte[]>() {
             @Override
             public void onSuccess(byte[] response) {
-                // Only the preference is updated on this path; mGuid is left unset, so getGuid
-                // later reads the value from preferences.
-                mSDCardValue = new String(response);
+                // A read without data counts as an empty value, like a missing file.
+                mSDCardValue = response == null ? "" : new String(response);
                 LogFacade.debug(GuidLogConstants.TAG, "QueryUUIDFromSDCard = %s", mSDCardValue);
-                //Sdcard 索取到guid
-                String pref = queryUuidFromPref();
-                if (pref == null || pref.length() < 1) {
-                    //先查找Pref中是否有guid，没有则缓存一份，并使用sdCardGuid
-                    saveUuidToPref(mSDCardValue);
-                }
+                //Sdcard 索取到的值可能无效，由settleGuid校验
+                settleGuid(mSDCardValue);
             }
         });
         request.setErrorListener(new FileRequestErrorListener() {
@@ -163,18 +238,8 @@
             @Override
             public void onError(FileRequestException exception) {
                 LogFacade.exception(GuidLogConstants.TAG, "Guid request error:", exception);
-                //Sdcard 未索取到,获取prefer
-                String pref = queryUuidFromPref();
-                if (pref == null || pref.length() < 1) {
-                    //当sdCard和Prefer中guid都为空时，生成一个guid，并同时缓存到两份存储
-                    mGuid = generateUuid();
-                    saveUuid(mGuid);
-                } else {
-                    // An existing preference value becomes the GUID and is copied back to the file
-                    // so both stores agree.
-                    mGuid = pref;
-                    saveUuidToSdCard(mGuid);
-                }
+                //Sdcard 未索取到,使用prefer或生成新的guid
+                settleGuid("");
             }
         });
         FileRequestManager.getInstance().addRequest(request);
